Shift-clicking in the cultivation barrel screen does nothing at all. Items never move from the barrel into the player's inventory, or from the inventory into the barrel, so every stack has to be dragged by hand across 21 slots. That is tedious and unlike every other container in the game.

Shift-click should behave the way players expect. A stack in the barrel goes to the player's inventory, filling the hotbar first. A stack in the player's inventory goes into the barrel. If the barrel is full, it moves between the main inventory and the hotbar instead. The screen layout and the progress bar must stay as they are.

Today the handler's method_7601 override is the shift-click hook, and its body is one line that returns class_1799.field_8037 for any slot index. Its own comment admits it: "Shift-clicking moves nothing." The empty stack tells the framework that nothing moved, so shift-clicking any of the handler's slots silently fails. The slots are already laid out in a fixed order, so nothing stops a real implementation. The constructor adds 21 barrel slots in three rows of seven, then 27 player main-inventory slots, then 9 hotbar slots. Handler indices 0 to 20 are the barrel, 21 to 47 the main inventory and 48 to 56 the hotbar.

The number 21 already appears twice as a bare literal: in the client-side `new class_1277(21)` and in the `method_17359(inventory, 21)` size check. The shift-click logic needs that number and the two boundaries after it. I want one private constant for the barrel slot count and two derived ones for the end of the main inventory and the end of the hotbar. Then the ranges in the shift-click logic cannot drift from the sizes the constructor uses. I keep them private. The only outside dependencies on this class are the two public constructors, getScaledProgress and the public PROGRESS_HEIGHT, and none of those change.

The body follows the usual container pattern. I look up the slot through field_7761 and bail out with the empty stack if it holds nothing. I copy the stack so I can report what was taken, then call method_7616, the base class's merge helper, with a target range that depends on where the click came from. For a barrel slot the target is the whole player range with fromLast set to true, so the hotbar fills before the main inventory, as chests do. For a player slot the first target is the barrel range, front to back. If nothing can go there, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. This furnace-style fallback keeps shift-click useful when the barrel is full.

I considered only moving player items into the barrel and leaving barrel output to manual dragging. Getting the harvest out is the more common action, though, so both directions belong in one change. I also considered filtering which items may enter the barrel. Nothing in these lines says what the barrel accepts, and the slots are plain class_1735 with no restriction, so any item the slot takes by hand it also takes by shift-click. Adding a filter here would invent rules that do not exist elsewhere.

After the merge, an emptied source slot is set to the empty stack with method_7673. A partially moved one gets method_7668 so the inventory is marked dirty. That matters for the barrel side, since the block entity passes itself as the class_1263 and probably saves its contents when marked dirty.

If the source count is unchanged afterwards, I return the empty stack. Otherwise I call method_7667 so the slot's take-item hook runs, and return the original copy. The count comparison matters because the framework probably calls this method repeatedly while it keeps returning a matching non-empty stack. Returning empty once nothing more moves ends that loop instead of spinning.

Take a worked case: 16 items in barrel slot 0 and an empty hotbar. Today the call returns the empty stack and all 16 items stay in the barrel. With the new lines, the items go into the range 21 to 57 starting from the end, so they land in hotbar slot 56. Slot 0 is cleared and the copy of 16 items comes back. In the other direction, take a 64 stack in handler slot 21, the first main-inventory row, with only one barrel slot free. It moves the whole stack into that barrel slot, and slot 21 is set to the empty stack. Another shift-click on slot 21 finds it empty and returns the empty stack.

Edge cases stay with the vanilla helper. method_7616 respects each slot's maximum and merges with matching partial stacks before it uses empty ones. An index in the barrel range never targets the barrel and an index in the player range never targets its own sub-range, so an item cannot merge back into the slot it came from. The client constructor uses the same constant for its class_1277, so both sides agree on the 57-slot layout. The progress properties, getScaledProgress and method_7597 are untouched, so the existing expectation that progress 100 of 200 scales to 26 still holds.

A test should pin down both directions. A filled barrel slot should move to the hotbar, ending at index 56 if the hotbar is empty. A player stack should land in barrel slot 0 when the barrel is empty. With the barrel full, a main-inventory stack should move to the hotbar. Shift-clicking an empty slot should return the empty stack without touching anything. The class comment should also say that shift-click now works.

@@ -12,13 +12,22 @@
 
 /**
  * The barrel's 21 slots in three rows of seven, then the player's inventory and hotbar. Property 0
- * is the progress and property 1 the maxProgress.
+ * is the progress and property 1 the maxProgress. Shift-clicking moves stacks from the barrel into the
+ * player's inventory (hotbar first) and from the player's inventory into the barrel; when the barrel is
+ * full, stacks move between the main inventory and the hotbar instead.
  */
 public class CultivationScreenHandler extends class_1703 {
     /**
      * Height in pixels of the full progress bar.
      */
     public static final int PROGRESS_HEIGHT = 52;
+
+    /**
+     * Slot index ranges: the barrel first, then the player's main inventory, then the hotbar.
+     */
+    private static final int BARREL_SLOTS = 21;
+    private static final int PLAYER_INVENTORY_END = BARREL_SLOTS + 27;
+    private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
@@ -27,12 +36,12 @@
      * The client side: the server fills these slots and properties.
      */
     public CultivationScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(21), new class_3919(2));
+        this(syncId, playerInventory, new class_1277(BARREL_SLOTS), new class_3919(2));
     }
 
     public CultivationScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(CropsScreenHandlers.CULTIVATION_SCREEN_HANDLER, syncId);
-        method_17359(inventory, 21);
+        method_17359(inventory, BARREL_SLOTS);
         method_17361(propertyDelegate, 2);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
@@ -64,11 +73,43 @@
     }
 
     /**
-     * Shift-clicking moves nothing.
+     * Shift-clicking moves a barrel stack into the player's inventory, filling the hotbar first, and a
+     * player stack into the barrel. If the barrel cannot take it, a main inventory stack goes to the
+     * hotbar and a hotbar stack to the main inventory. Returns the empty stack once nothing moves.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        return class_1799.field_8037;
+        class_1735 slot = this.field_7761.get(index);
+        if (slot == null || !slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+
+        if (index < BARREL_SLOTS) {
+            if (!method_7616(stack, BARREL_SLOTS, HOTBAR_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!method_7616(stack, 0, BARREL_SLOTS, false)) {
+            if (index < PLAYER_INVENTORY_END) {
+                if (!method_7616(stack, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(stack, BARREL_SLOTS, PLAYER_INVENTORY_END, false)) {
+                return class_1799.field_8037;
+            }
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        slot.method_7667(player, stack);
+        return original;
     }
 
     @Override
